Rows in the related data-express list do not fully reset when they are reused. When an item has no content, or a member item has a picture, the content text is blanked, but its view stays visible if an earlier item made it so. The row then keeps an empty gap or a stale layout. The member and ordinary branches also repeat the same binding of title, region, time, picture and counts with different view ids. Each row should depend only on its own item, with an empty body hidden, and both layouts should bind through one shared path.

Today `convert` splits on `getIs_encry() == 1` into two nearly identical branches. Each branch toggles the two containers, sets the title, coal name and `TimeUtils.time2` time, loads the first image through `GlideUtil` or hides the picture, fills the content text and writes the hit, comment and praise counts. The only real differences are the view ids and the content rules. The member layout shows a 30-character preview only when there is no picture. The ordinary layout always shows the full content.

The flaw sits in how the content view's visibility is handled. Three paths only blank the text. In the member branch, a present picture calls `setText(R.id.tv_vip_content, "")` and nothing else. The member branch with empty content does the same. The ordinary branch with empty content does `setText(R.id.tv_content_center, "")`. None of them touches visibility, and the comments even say that visibility is left as an earlier bind set it. In a list adapter, rows are recycled, so that earlier bind belongs to a different item. The only thing that ever sets these views visible is a previous non-empty item, so the blank text view stays visible and probably takes up its padding or line height. Whether a row shows that gap then depends on scroll history, not on its own data. The container toggling at the top already guards against this kind of reuse, but the content views do not.

The duplication is the second weakness, and it is why the first one is easy to make. The picture block is copied verbatim apart from the id, and so are the six text and count lines. Any fix to visibility would have to be made twice and kept in step. So I want the shared parts to live in small private helpers, each parameterised by view id. `convert` then only picks the ids and applies the rules that really differ between the layouts.

I plan three helpers and one pure function. `bindCommon` takes the holder, the bean and the six ids for title, region, time, hit, comment count and praise count. It sets them exactly as today, keeping the `+ ""` conversion and the `TimeUtils.time2` call. `bindPicture` takes the picture id. It shows the view and loads the first `ImgsBean` URL when the list is non-empty, and hides it otherwise. It returns whether a picture is shown, which is exactly what the member branch needs in order to choose its body. `bindContent` takes a content id and a string. It sets the text and makes the view visible when the string is non-empty. For an empty or null string it blanks the text and hides the view. That single place is where the reuse bug gets fixed for both layouts and all three paths.

The truncation moves into a static `previewOf`, and the literal 30 becomes a named constant. The rule itself does not change. Content longer than 30 characters becomes `substring(0, 30)` plus `"..."`, and content of 30 or fewer characters passes through whole. `previewOf` also lets a null through untouched, because `bindContent` already treats null as empty through `TextUtils.isEmpty`. Calling `length()` on null would throw, so the null check in `previewOf` is required once the emptiness test moves out of that path.

I considered keeping the two branches and just adding `setVisible(..., false)` calls at the three blanking sites. That is the smallest change, but it leaves two copies of the picture and count logic, which is what makes it easy for the visibility handling to drift. I also considered merging everything into one code path driven by an id table. The member and ordinary rules differ enough, preview versus full text and picture-excludes-body versus not, that a table would hide those rules rather than make them clearer. Helpers plus two short branches read best.

The container toggling also becomes simpler. I compute `isVip` once and call `setVisible(R.id.rlt_express_layout, !isVip)` and `setVisible(R.id.rlt_vip_express_layout, isVip)` before branching. This does the same thing as the two hard-coded pairs, and the existing comment about reused rows still holds and moves with them.

Take a member item with no images and a 45-character content after the row last showed a member item with a picture. Before, the picture is hidden, the preview becomes the first 30 characters plus "...", and the view is set visible. After, the result is the same, since `bindPicture` hides the picture and returns false and `bindContent` receives the 33-character preview. Now take a member item with an image, bound into a row that last held a member item without one. Before, `tv_vip_content` is blanked but stays visible from the earlier preview. After, it is blanked and hidden, which is what the header comment promises: image or preview, never both.

An ordinary item whose content is null, bound after an ordinary item with text, shows the difference in the other layout. Before, `tv_content_center` is empty but still visible. After, it is hidden. With non-empty content, the full text is shown and the view is visible, as today. The picture in the ordinary layout still does not affect the content, and I keep the comment that says so above the `bindPicture` call.

Edge cases: a content of exactly 30 characters is not truncated, because the test stays strictly greater than. An empty string and a null both hide the body. The order of `setText` calls changes slightly, since the counts are now set with the other common fields before the picture and body. That is invisible, because it all happens in one bind. `getImgs()` is still read without a null check, as today, and I keep it that way because it is outside this task. Hidden presumably means the holder's usual GONE, which is what the layout should use to collapse the gap. I should probably confirm that against `ViewHolder.setVisible`.

The callers are two detail activities that construct the adapter with `R.layout.item_related_express` and a bean list. The constructor and the public `convert` signature stay the same, so they are unaffected. The file header gets one more sentence saying that an empty body is hidden. I also replace the in-line comments that describe the old "visibility left unchanged" behaviour, because they would become false.

A test, probably a Robolectric bind on a recycled holder, should pin four cases. A member row with a picture hides `tv_vip_content`. A member row with empty content hides it after a bind that showed it. An ordinary row with null content hides `tv_content_center` after a bind that showed it. A 31-character member preview renders as 30 characters plus "...", while one of exactly 30 characters renders whole.

@@ -3,7 +3,8 @@
  * the member layout; any other value shows the ordinary one. Both layouts show the title, coal
  * name, a time from TimeUtils.time2, the first image loaded through GlideUtil, and hit, comment
  * and praise counts. The member layout shows either the image or a content preview of at most 30
- * characters, never both. The ordinary layout shows the full content under any image.
+ * characters, never both. The ordinary layout shows the full content under any image. A content
+ * view with nothing to show is hidden, so a reused row never keeps a stale, blank body.
  */
 package com.selmetix.adapter;
 
@@ -26,6 +27,9 @@
  */
 
 public class RelatedDataExpressAdapter extends CommonAdapter<RecommendDataSDBean.DataBean> {
+    // Member previews longer than this many characters are cut and get "..." appended.
+    private static final int VIP_PREVIEW_LENGTH = 30;
+
     public RelatedDataExpressAdapter(Context context, List<RecommendDataSDBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -33,72 +37,78 @@
     @Override
     public void convert(ViewHolder holder, RecommendDataSDBean.DataBean dataBean) {
 
+        boolean isVip = dataBean.getIs_encry() == 1;
         // Both containers are set on every bind, because a reused row may have shown the other
         // layout for its previous item.
-        if (dataBean.getIs_encry() == 1) {//会员内容
-            holder.setVisible(R.id.rlt_express_layout, false);
-            holder.setVisible(R.id.rlt_vip_express_layout, true);
+        holder.setVisible(R.id.rlt_express_layout, !isVip);
+        holder.setVisible(R.id.rlt_vip_express_layout, isVip);
 
-            holder.setText(R.id.tv_vip_title, dataBean.getTitle());
-            holder.setText(R.id.tv_vip_region, dataBean.getCoal_name());
-            holder.setText(R.id.tv_vip_time, TimeUtils.time2(dataBean.getInput_time()));
-            // Only the first image is shown, even when the list holds several. Its element is cast
-            // to ImgsBean before its URL is read.
-            if (dataBean.getImgs().size() > 0) {
-                holder.setVisible(R.id.vip_picture, true);
-                GlideUtil.getInstance().loadImage(mContext, (ImageView) holder.getView(R.id.vip_picture), ((ImgsBean) dataBean.getImgs().get(0)).getUrl(), true);
-                // With a picture present, the preview text is blanked, so the image is the only
-                // body shown in the member layout.
-                holder.setText(R.id.tv_vip_content, "");
+        if (isVip) {//会员内容
+            bindCommon(holder, dataBean, R.id.tv_vip_title, R.id.tv_vip_region, R.id.tv_vip_time,
+                    R.id.tv_vip_hit, R.id.tv_vip_count_comment, R.id.tv_vip_count_praise);
+            // With a picture present, the preview is blanked and hidden, so the image is the only
+            // body shown in the member layout.
+            if (bindPicture(holder, dataBean, R.id.vip_picture)) {
+                bindContent(holder, R.id.tv_vip_content, "");
             } else {
-                holder.setVisible(R.id.vip_picture, false);
-                if (!TextUtils.isEmpty(dataBean.getContent())) {
-                    // Content longer than 30 characters is cut to its first 30 and gets "..."
-                    // appended. For example, 45 characters display as characters 0 to 29 plus the
-                    // ellipsis, while exactly 30 characters are shown whole.
-                    if (dataBean.getContent().length() > 30) {
-                        holder.setText(R.id.tv_vip_content, dataBean.getContent().substring(0, 30) + "...");
-                    } else {
-                        holder.setText(R.id.tv_vip_content, dataBean.getContent());
-                    }
-                    holder.setVisible(R.id.tv_vip_content, true);
-                } else {
-                    // Empty or null content blanks the text but leaves the view's visibility as an
-                    // earlier bind set it.
-                    holder.setText(R.id.tv_vip_content, "");
-                }
+                bindContent(holder, R.id.tv_vip_content, previewOf(dataBean.getContent()));
             }
-            // Appending an empty string turns each numeric count into its decimal text.
-            holder.setText(R.id.tv_vip_hit, dataBean.getHit() + "");
-            holder.setText(R.id.tv_vip_count_comment, dataBean.getCount_comment() + "");
-            holder.setText(R.id.tv_vip_count_praise, dataBean.getCount_praise() + "");
         } else {//普通用户
-            holder.setVisible(R.id.rlt_express_layout, true);
-            holder.setVisible(R.id.rlt_vip_express_layout, false);
-
-            holder.setText(R.id.tv_title_center, dataBean.getTitle());
-            holder.setText(R.id.tv_region, dataBean.getCoal_name());
-            holder.setText(R.id.tv_time, TimeUtils.time2(dataBean.getInput_time()));
+            bindCommon(holder, dataBean, R.id.tv_title_center, R.id.tv_region, R.id.tv_time,
+                    R.id.tv_hit, R.id.tv_count_comment, R.id.tv_count_praise);
             // Unlike the member layout, the ordinary layout still shows the content text when a
             // picture is present.
-            if (dataBean.getImgs().size() > 0) {
-                holder.setVisible(R.id.iv_picture, true);
-                GlideUtil.getInstance().loadImage(mContext, (ImageView) holder.getView(R.id.iv_picture), ((ImgsBean) dataBean.getImgs().get(0)).getUrl(), true);
-            } else {
-                holder.setVisible(R.id.iv_picture, false);
-            }
-            holder.setText(R.id.tv_hit, dataBean.getHit() + "");
-            holder.setText(R.id.tv_count_comment, dataBean.getCount_comment() + "");
-            holder.setText(R.id.tv_count_praise, dataBean.getCount_praise() + "");
+            bindPicture(holder, dataBean, R.id.iv_picture);
 
             // The ordinary layout shows the content untruncated. When the content is empty, the
-            // text is cleared and the view's visibility is left unchanged.
-            if (!TextUtils.isEmpty(dataBean.getContent())) {
-                holder.setText(R.id.tv_content_center, dataBean.getContent());
-                holder.setVisible(R.id.tv_content_center, true);
-            } else {
-                holder.setText(R.id.tv_content_center, "");
-            }
+            // text is cleared and the view is hidden.
+            bindContent(holder, R.id.tv_content_center, dataBean.getContent());
         }
     }
+
+    // Binds the fields both layouts share, each into the view id given for the current layout.
+    private void bindCommon(ViewHolder holder, RecommendDataSDBean.DataBean dataBean, int titleId, int regionId,
+                            int timeId, int hitId, int commentId, int praiseId) {
+        holder.setText(titleId, dataBean.getTitle());
+        holder.setText(regionId, dataBean.getCoal_name());
+        holder.setText(timeId, TimeUtils.time2(dataBean.getInput_time()));
+        // Appending an empty string turns each numeric count into its decimal text.
+        holder.setText(hitId, dataBean.getHit() + "");
+        holder.setText(commentId, dataBean.getCount_comment() + "");
+        holder.setText(praiseId, dataBean.getCount_praise() + "");
+    }
+
+    // Shows the first image and returns true, or hides the picture and returns false.
+    private boolean bindPicture(ViewHolder holder, RecommendDataSDBean.DataBean dataBean, int pictureId) {
+        // Only the first image is shown, even when the list holds several. Its element is cast
+        // to ImgsBean before its URL is read.
+        if (dataBean.getImgs().size() > 0) {
+            holder.setVisible(pictureId, true);
+            GlideUtil.getInstance().loadImage(mContext, (ImageView) holder.getView(pictureId), ((ImgsBean) dataBean.getImgs().get(0)).getUrl(), true);
+            return true;
+        }
+        holder.setVisible(pictureId, false);
+        return false;
+    }
+
+    // Empty or null content blanks the text and hides the view, so a reused row keeps no stale body.
+    private void bindContent(ViewHolder holder, int contentId, String content) {
+        if (TextUtils.isEmpty(content)) {
+            holder.setText(contentId, "");
+            holder.setVisible(contentId, false);
+        } else {
+            holder.setText(contentId, content);
+            holder.setVisible(contentId, true);
+        }
+    }
+
+    // Content longer than 30 characters is cut to its first 30 and gets "..." appended. For
+    // example, 45 characters display as characters 0 to 29 plus the ellipsis, while exactly 30
+    // characters are shown whole. Null passes through unchanged.
+    private static String previewOf(String content) {
+        if (content != null && content.length() > VIP_PREVIEW_LENGTH) {
+            return content.substring(0, VIP_PREVIEW_LENGTH) + "...";
+        }
+        return content;
+    }
 }
